The map tests check that a surroundings-map info string with an extra trailing field, such as the address, still draws the marker. They do not check where the navigation button then sends the user, or what the title bar shows. A fourth field could slip into the destination or shift the coordinates without any test failing.

The navigation test only reaches Baidu after the Amap app is already installed. Nothing covers a phone with Baidu Maps alone, or shows that the city really becomes the region. The tests should cover both.

The surroundings map receives one comma-joined info extra: a URL-encoded name, the longitude, then the latitude. The second test gives it a fourth field, the encoded address. It only asserts that the marker's info window exists and carries the decoded name. That proves the extra field does not break drawing. It says nothing about the two other places the info string feeds: the title bar and the navigation intent.

The navigation intent is where a careless split would hurt most. The first test shows the screen reorders the fields for Baidu: "113.9530,22.5405" in the info becomes "destination=latlng:22.5405,113.953" in the URI. So the code picks fields by position and parses the coordinates as numbers. With a fourth field, a regression could take the last two fields as latitude and longitude, or let the address leak into the destination name. The marker check would still pass.

So I extend the trailing-field test rather than write a new one, because it already builds the screen from exactly that input. For the info "科技园创新大厦(encoded),113.9530,22.5405,科技南十二路8号(encoded)", it will also check three things. The title bar reads "科技园创新大厦". Pressing navigation_icon starts an ACTION_VIEW intent whose data contains "destination=latlng:22.5405,113.953|name:科技园创新大厦", the same text the three-field case gives. The data does not contain "科技南十二路", the decoded start of the address. That last check needs assertFalse, which the static imports do not yet include, so I import it beside the other asserts.

The data string is not compared whole. The first test only uses contains for this URI, so I don't know its full shape, and I stay with the same substring check. The negative check looks for the decoded form because the destination name in the URI is already decoded. That is what a leak of the address would look like.

On the navigator side, the existing test installs com.autonavi.minimap first and com.baidu.BaiduMap second. Within that one test, the shadow package manager keeps both installed. So the Baidu assertion only ever runs with Amap present too. If the navigator ever checked Baidu only as a tie-breaker, for example by looking for Baidu only when Amap is found, that test would still pass. A user with only Baidu Maps would then get the web route. Robolectric gives each test a fresh package manager, so a separate test method is the clean way to install Baidu alone. Uninstalling inside the existing test would be messier.

The new test builds a plain Activity and installs only com.baidu.BaiduMap. It then calls MapNavigator.navigate with the same arguments as before: "22.52", "113.89", "前海金融中心", "深圳市". The existing test already fixes the expected URI: "baidumap://map/direction?region=深圳市&destination=latlng:22.52,113.89|name:前海金融中心&mode=driving".

The existing comment says the city becomes the region. With only one city ever used, a hard-coded region would pass. So a second call passes "23.11", "113.32", "广州塔", "广州市". It expects region=广州市, latlng:23.11,113.32 and name:广州塔 in the same template. I keep two decimal places in those coordinates on purpose. The existing test shows the Baidu branch of navigate passing "22.52" and "113.89" through untouched, and I don't want the assertion to hinge on how the navigator formats other inputs.

Finally, the header comment describes what the file covers. It currently says the test installs the packages in rising order of preference. That stays true of the first navigation test, but it no longer describes all of them. I reword it to mention both cases: the info string's trailing fields change neither the marker nor the navigation destination, and one test installs apps in rising order of preference while another installs Baidu alone. No existing assertion is loosened or removed. The file only gains checks.

@@ -2,13 +2,15 @@
  * Builds the two AMap screens from intent extras and checks the marker window, the navigation
  * intent and the nearby search's error toast, then calls MapNavigator.navigate directly. The
  * surroundings map reads an info extra of comma-joined fields: URL-encoded name, longitude and
- * latitude. It accepts extra trailing fields. Navigation picks an app from the packages the shadow
- * package manager knows. So the test installs them in order of rising preference and checks the
- * data of each started intent.
+ * latitude. It accepts extra trailing fields, which change neither the title, the marker nor the
+ * navigation destination. Navigation picks an app from the packages the shadow package manager
+ * knows. So one test installs them in order of rising preference, another installs Baidu alone,
+ * and both check the data of each started intent.
  */
 package cn.torrevan.kingdom.wy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,16 @@
         // A fourth field must not stop the marker and its info window from being drawn.
         assertNotNull(mapView.findViewById(R.id.name));
         assertEquals("科技园创新大厦", ((TextView) mapView.findViewById(R.id.name)).getText().toString());
+        // Nor may it reach the title bar, which still shows the name alone.
+        assertEquals("科技园创新大厦", ((TextView) map.findViewById(R.id.actionbar_title)).getText().toString());
+
+        // Navigation still takes latitude and longitude from the second and third fields, and the
+        // address stays out of the destination.
+        press(mapView.findViewById(R.id.navigation_icon));
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertTrue(navigation.getDataString(), navigation.getDataString().contains("destination=latlng:22.5405,113.953|name:科技园创新大厦"));
+        assertFalse(navigation.getDataString(), navigation.getDataString().contains("科技南十二路"));
     }
 
     @Test
@@ -114,6 +126,22 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void baiduIsUsedWithoutAmapAndTakesTheGivenCityAsRegion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With com.baidu.BaiduMap as the only map app, its direction scheme is used straight away;
+        // it does not need com.autonavi.minimap to be installed beside it.
+        install("com.baidu.BaiduMap");
+        MapNavigator.navigate(activity, "22.52", "113.89", "前海金融中心", "深圳市");
+        assertEquals("baidumap://map/direction?region=深圳市&destination=latlng:22.52,113.89|name:前海金融中心&mode=driving",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The region follows the city handed in, not a fixed one.
+        MapNavigator.navigate(activity, "23.11", "113.32", "广州塔", "广州市");
+        assertEquals("baidumap://map/direction?region=广州市&destination=latlng:23.11,113.32|name:广州塔&mode=driving",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
